The wait cursor can get out of step with what the application asked for. Each call to `setWaitCursor` passes straight through to show or hide, with no record of the current state. Asking twice in a row to show the cursor, then once to hide it, may leave it stuck on screen. Asking to hide it when it was never shown still acts on the UI. Error and validation handlers often hide the cursor unconditionally, so the on/off request should be idempotent. Only a real change of state should reach the UI. The call should keep returning true as it does today.

Today `setWaitCursor` enters its named context, then calls `WaitCursor.show()` when `action` is true or `WaitCursor.hide()` when it is false, and always returns a `WDBooleen` of true. Nothing records whether the cursor is already displayed. The function is a pure pass-through, so every call produces a UI call, whether or not the state actually changes.

This matters because the public contract here is a plain on/off switch, not a counter. A caller that turns the cursor on in two code paths and off in one expects it to be off. If the underlying helper stacks or nests its displays, which is probably the case for a wait indicator, the cursor stays visible. The reverse case shows up in the program already: a validation handler on an error window calls `setWaitCursor(false)` unconditionally. That is exactly the pattern where no cursor may be showing. Hiding something that was never shown is at best wasted UI work and at worst an unbalanced hide inside the helper.

The fix belongs in this function, since it is the single entry point that maps the boolean request onto the helper. I keep a static flag holding the state this API last established. The helper is called only when the requested state differs from that flag. Because the request can come from different threads, the comparison, the UI call and the flag update go under one private lock object. That way two concurrent requests cannot both see a stale flag and both act.

I update the flag only after the show or hide call returns normally. If `WaitCursor.show()` throws, the flag stays false and the exception propagates as it does today. A later retry still reaches the helper instead of being skipped as redundant. The `finally` that leaves the context is untouched. The return value stays true in every case, so any script relying on the result sees no difference. The caller that ignores the result is unaffected too.

Another approach would be reference counting, so nested shows need matching hides. But the boolean signature says "set the cursor to this state", not "push/pop". Counting would also keep the cursor stuck in the double-show case, which is the bug. Asking the helper itself whether a cursor is displayed would need an API I cannot confirm exists. The flag only needs what this file already uses. To keep the method readable, the branching between show and hide moves into a small private method. The public method then only deals with the transition check.

The edge case to watch is code that shows the wait cursor by calling the helper directly, bypassing this function. The flag would then read false while a cursor is visible, and a `setWaitCursor(false)` would be skipped. It is probably true that all script-level code goes through this entry point, but that still has to be checked across the UI layer. The initial value of false matches the natural start state of an application with no cursor shown.

Two sequences show the difference. For true, true, false, the present code calls show, show, hide. The new code calls show once, skips the second request, then calls hide, leaving the cursor off. For a lone false at startup, the present code calls hide on nothing. The new code makes no UI call and still returns true. In both sequences every call returns true, as before.

A test should pin down that repeated identical requests reach the helper only once, and that a hide with no prior show reaches it zero times. It should check that alternating requests reach it every time. It should also check that a show which throws leaves the state unchanged, so the next show is attempted again. One more case: two threads racing with opposite values must leave the flag matching the last UI call made.

@@ -18,6 +18,12 @@
 		decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
 		decode(prepare("")),
 	};
+
+	/*****************************************************
+	 * Wait cursor state
+	 *****************************************************/
+	private static final Object waitCursorLock = new Object();
+	private static boolean waitCursorShown = false;
 
 	private static String decode(char[] arrayChar) {
 		int iLen = arrayChar.length;
@@ -76,10 +82,13 @@
 		fr.pcsoft.wdjava.core.context.WDContexte contexte =
 				fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[2]);
 		try {
-			if (action) {
-				fr.pcsoft.wdjava.ui.utils.WaitCursor.show();
-			} else {
-				fr.pcsoft.wdjava.ui.utils.WaitCursor.hide();
+			synchronized (waitCursorLock) {
+				// only a real change of state reaches the UI
+				if (action != waitCursorShown) {
+					applyWaitCursor(action);
+					// the state is recorded once the UI call has succeeded
+					waitCursorShown = action;
+				}
 			}
 			return new fr.pcsoft.wdjava.core.types.WDBooleen(true);
 		} finally {
@@ -87,4 +96,12 @@
 		}
 	}
 
+	private static void applyWaitCursor(final boolean show) {
+		if (show) {
+			fr.pcsoft.wdjava.ui.utils.WaitCursor.show();
+		} else {
+			fr.pcsoft.wdjava.ui.utils.WaitCursor.hide();
+		}
+	}
+
 }
